On the database-login page, the "User ID:" and "Password:" labels and their text fields are always enabled. A user who picks "Use integrated login" can still type a user ID and password that will not be used. Nothing on the page shows that those two fields belong to the second radio button.

The user ID and password controls should be usable only while "Supply user ID and password" is selected. They should be greyed out when integrated login is chosen or when no choice has been made yet, and they should follow the choice whenever it changes.

Today createTheForm builds the two radio buttons and puts both in the `login` ButtonGroup. It then sets up `uidLabel`, `pwdLabel`, `uidField` and `pwdField`, and each of these gets `setEnabled(true)` in its own try block. Nothing links the enabled state of those four controls to the radio buttons. The buttons have no listeners at all, so choosing integrated login changes nothing else on the page. The layout already hints at the link: the labels sit at x 121, indented under the second button. The behaviour should match that layout.

I want the four controls to follow `uidpwdBtn.isSelected()`. The state change goes in one small public method on the page. That method enables or disables the two labels and the two fields together. It does not clear their text. A user who switches to integrated login and back finds what they typed still there. Any caller that reads `uidField.getText()` or the password gets the same value as before. I make the method public so that the wizard code that drives this page can call it after restoring a saved choice. That case should not really be needed, though, because of how the listener works.

I use one ItemListener, registered on both radio buttons, instead of an ActionListener. `JRadioButton.setSelected` and `ButtonGroup.clearSelection` fire item events but no action events. So the controls stay in step even when other code, and not a mouse click, selects a button. When the user switches from one button to the other, the group deselects one and selects the other, which means two events. The update only reads `uidpwdBtn.isSelected()` and sets four flags, so running it twice does no harm. The file is written in an old style, so I use an anonymous inner class to match it. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The file already uses `java.awt`, so nothing new is brought in beyond the standard library.

The listener is registered, and the update is called once, at the very end of createTheForm. That is after the eight `setResizePercent` calls and just before `return ok`. By then every control exists and has already been given its fixed `setEnabled(true)` inside its try block. The final call overrides those. I leave the per-control try blocks alone. They are the designer-style setup, and changing each `setEnabled(true)` would spread the same decision over four places. Keeping it in one method means the starting state and every later change come from the same rule. The listener code sits outside any try block, like the `setResizePercent` calls around it. It touches only fields that are always constructed, so it cannot throw.

The comment above `login.add(intLogBtn)` says neither button is selected, so the page starts with no login choice made. That stays true. I extend it to say that, for the same reason, the user ID and password controls start disabled. A reader of the intLogBtn block would otherwise expect them to be enabled. The class header comment about the ButtonGroup stays correct as it is.

Here is an example. Under the current code, a freshly built page has `uidField.isEnabled()` true with no button selected. After `intLogBtn.setSelected(true)` it is still true. Under the new code, the fresh page gives false for all four controls. `uidpwdBtn.setSelected(true)` makes them true. A later `intLogBtn.setSelected(true)` deselects `uidpwdBtn` through the group and turns them false again, while any text typed into `uidField` stays in place. If the group is cleared, the deselection event also leaves them disabled.

The edge cases are small. `jtexta_1` is disabled on purpose to show read-only text, and the update does not touch it. Disabling a JPasswordField keeps its echo character and its contents. The only change a caller will notice is the enabled state of the four controls, which is now false until `uidpwdBtn` is selected. If some wizard code relied on those fields being editable with no choice made, it would need to select `uidpwdBtn` first. That is probably what it does already, but it still has to be checked.

A test should build the page and check that all four controls start disabled. It should select `uidpwdBtn` and check that they are enabled, then select `intLogBtn` and check that they are disabled again. It should also confirm that text set in `uidField` before switching is unchanged afterwards.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -122,6 +124,19 @@
     comp.setBounds(rect);
   }
 
+
+  /**
+   * Enables the user ID and password labels and fields only while uidpwdBtn is selected, so they
+   * cannot be used when integrated login is chosen or no login choice has been made. Text already
+   * typed into the fields is kept.
+   */
+  public void updateLoginFields() {
+    boolean supplied = uidpwdBtn.isSelected();
+    uidLabel.setEnabled(supplied);
+    pwdLabel.setEnabled(supplied);
+    uidField.setEnabled(supplied);
+    pwdField.setEnabled(supplied);
+  }
 
   public void setMainForm(boolean isMainForm) {__mainForm = isMainForm;}
   public boolean isMainForm() {return __mainForm;}
@@ -203,7 +218,8 @@
     // out of the login group.
     try {    // intLogBtn
       DUPositionComponent(intLogBtn, 104, 43, 96, 8, insets);
-      // Neither radio button is selected here, so the page starts with no login choice made.
+      // Neither radio button is selected here, so the page starts with no login choice made and,
+      // once createTheForm finishes, the user ID and password controls start disabled.
       login.add(intLogBtn);
       intLogBtn.setText(" Use integrated login");
       intLogBtn.setVerticalAlignment(SwingConstants.CENTER);
@@ -359,6 +375,17 @@
   resizePercentLayout.setResizePercent(pwdField, new Rectangle(0,0,0,0));
   resizePercentLayout.setResizePercent(jlabel1, new Rectangle(0,0,0,0));
   resizePercentLayout.setResizePercent(jtexta_1, new Rectangle(0,0,0,0));
+
+  // The user ID and password controls follow the login choice. Item events fire on selection and
+  // deselection, including setSelected calls and clearing the group, so every change is seen.
+  ItemListener loginListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateLoginFields();
+    }
+  };
+  intLogBtn.addItemListener(loginListener);
+  uidpwdBtn.addItemListener(loginListener);
+  updateLoginFields();
     return ok;
   }
 
